The navigation action to the connected-devices screen takes a bare int section type, and every call site passes a magic number from 1 to 4 to pick which list the screen shows. Nothing names those numbers, and any other int, such as 0 or 7, is accepted silently and handed on to the destination, which then has no section to show. The class should publish named section types that callers can use, refuse a value outside the known range when the action is built, and let other code check a value the same way.

Today the constructor stores sectiontype in the arguments map as it arrives and only checks the two reference arguments, listDevices and wifiname, for null. getArguments then copies whatever int is in the map into the Bundle with putInt under "sectiontype". So the only place a section type is given meaning is the receiving screen, and the only thing that ties the numbers to lists is convention at the call sites.

What I know of the callers is that they build the action four times with the literals 1, 2, 3 and 4, paired with an online, offline, stranger and known device array respectively. That pairing is the whole vocabulary of the field, and it lives in variable names rather than anywhere a compiler or a reader of this class can find it. A slip such as passing 0, or a fifth section added on one side only, would go through the constructor untouched and surface later as an empty or wrong screen.

I want three things, all in this class because it is the one place every navigation to that screen passes through. First, four public int constants naming the sections with the values the callers already use, so that 1 stays online, 2 offline, 3 stranger and 4 known, and a caller can switch to the names without any change in what goes into the Bundle. Second, a check at the top of the constructor that rejects anything outside that range with an IllegalArgumentException, in the same style and wording shape as the existing null checks. Third, a public static method that answers whether an int is a valid section type, so the constructor and any other code, such as a receiver reading the Bundle, use the same rule.

I keep the type as int rather than introducing an enum. An enum would change the constructor signature, break the four Kotlin call sites that pass literals, and would still have to be flattened to an int for putInt, since the receiving side reads an int under "sectiontype". The Bundle format stays exactly as it is; only which values can reach it narrows.

The range test is written against the constants, sectiontype >= SECTION_ONLINE and sectiontype <= SECTION_KNOWN, which works because the four values are contiguous. If a section is ever added it has to take the next number and the upper bound in the check has to move with it; keeping the bound as the last constant makes that a visible one-line decision. The error message is built from the same constants so it cannot drift from the check.

Placing the check before the two puts means an invalid section type never enters the map at all. The existing comment explains that the ints are stored before the null checks and that a throw leaves a half-filled object; that remains true for the null checks, so I keep that wording and extend it to say the section type is checked first.

For an example, building the action with sectiontype 0, 5 devices, a non-null array and "home" currently succeeds and getArguments yields a Bundle with sectiontype 0. With the new check the constructor throws IllegalArgumentException with the message Argument "sectiontype" must be between 1 and 4 but was 0. Building it with sectiontype 2 behaves exactly as before: it is stored, copied as 2 into the Bundle, and hashCode still starts with 31 + 2 = 33. isValidSectionType(4) returns true and isValidSectionType(5) returns false.

A test should pin the constant values to 1 through 4 so the Bundle contract with the receiving screen cannot shift, assert that each of the four is accepted by the constructor and round-trips through getArguments unchanged, and assert that 0, 5 and a negative value are rejected both by isValidSectionType and by the constructor, with the null checks for list_devices and wifiname still firing as before for a valid section type. Nothing else in the class needs to change: equals, hashCode and toString read the same map values as today.

@@ -17,6 +17,18 @@
 import java.util.HashMap;
 
 public final class ActionDashboardToDevicesConnected implements NavDirections {
+  /** Section type for the list of devices that are currently online. */
+  public static final int SECTION_ONLINE = 1;
+
+  /** Section type for the list of devices that are currently offline. */
+  public static final int SECTION_OFFLINE = 2;
+
+  /** Section type for the list of devices that are not recognised. */
+  public static final int SECTION_STRANGER = 3;
+
+  /** Section type for the list of devices marked as known. */
+  public static final int SECTION_KNOWN = 4;
+
   /**
    * Keys here match the keys getArguments writes into the Bundle, so a receiver reads each value
    * back under the same name. The constructor always puts all four keys.
@@ -25,8 +37,13 @@
 
   public ActionDashboardToDevicesConnected(int sectiontype, int connectedDevices,
       WhoisDevice[] listDevices, String wifiname) {
-    // The two ints are stored before the null checks. A throw therefore leaves a half-filled
-    // object, but it is never returned to the caller.
+    // The section type is checked before anything is stored, so an unknown value never reaches
+    // the map. The two ints are then stored before the null checks. A throw therefore leaves a
+    // half-filled object, but it is never returned to the caller.
+    if (!isValidSectionType(sectiontype)) {
+      throw new IllegalArgumentException("Argument \"sectiontype\" must be between " + SECTION_ONLINE
+          + " and " + SECTION_KNOWN + " but was " + sectiontype + ".");
+    }
     this.arguments.put("sectiontype", sectiontype);
     this.arguments.put("connected_devices", connectedDevices);
     if (listDevices == null) {
@@ -74,6 +91,14 @@
 
   public int getSectionType() {
     return (int) arguments.get("sectiontype");
+  }
+
+  /**
+   * Returns whether the given value names one of the sections the devices screen can show, that
+   * is one of SECTION_ONLINE, SECTION_OFFLINE, SECTION_STRANGER or SECTION_KNOWN.
+   */
+  public static boolean isValidSectionType(int sectiontype) {
+    return sectiontype >= SECTION_ONLINE && sectiontype <= SECTION_KNOWN;
   }
 
   public int getConnectedDevices() {
